After clicking an ore row in the compass, nothing changes until the server replies. A row never scanned keeps saying "click to scan", and a rescanned row keeps showing its old distance. The row should show that a scan is in progress until the answer arrives.

Each row's right-hand text comes only from `RESULTS.get(ore)`, and it has three states. A null entry reads "click to scan", a negative one "none within 96", and anything else "N blocks". `mouseClicked` sends an `OreScanPayload` and returns without touching `RESULTS`. So the clicked row stays exactly as it was until `accept` is called. Clicking a fresh iron row leaves "click to scan" in place. Rescanning a row that read "42 blocks" keeps showing 42, even though the player may have moved, because the screen does not pause the game. Neither case tells the player the click registered.

I want a fourth, pending state. The simplest way is to mark the row in `RESULTS` itself at click time, using a sentinel of `Integer.MIN_VALUE` named `SCANNING`. A separate set of pending ids would also work. But that set would need clearing in `accept` and in `onClose` as well. The sentinel is already overwritten by `accept`'s `put` and wiped by `onClose`'s `clear`, so the state is dropped at the right moments with no extra bookkeeping. The client hook still calls `accept(p.oreId(), p.distance())` unchanged.

The sentinel is negative, so render must test for it before the `d < 0` branch. Otherwise a pending row would read "none within 96". I compare with `d != null && d == SCANNING`, which unboxes safely after the null check. The "Three states" comment becomes four and has to be rewritten. The pending row gets its own amber colour, so it is distinct from the grey "never scanned" and the red "nothing found". If the server never answers, the row stays at "scanning..." until it is clicked again or the screen is closed. That seems acceptable. A server reply that is literally `Integer.MIN_VALUE` would also read as pending, but a real distance reply is probably never that value.

Examples: clicking an unscanned iron row now shows "scanning..." at once, then "42 blocks" after a reply of 42. Rescanning a row that showed "42 blocks" switches it to "scanning..." instead of leaving the stale number. A test should check that a click sets the pending text, that `accept` with a negative distance still gives "none within 96", and that `accept` with a distance replaces the pending state.

@@ -75,9 +75,11 @@
             }
             g.drawString(font, UiFonts.of(label(ore)), x + 12, ry, 0xFFD8D8E4, false);
             Integer d = RESULTS.get(ore);
-            // Three states: never scanned (null), nothing found (negative), or a distance.
-            String right = d == null ? "click to scan" : d < 0 ? "none within 96" : d + " blocks";
-            int colour = d == null ? 0xFF60606A : d < 0 ? 0xFFA05050 : 0xFF7FE08F;
+            // Four states: never scanned (null), awaiting a reply (SCANNING), nothing found
+            // (negative), or a distance. SCANNING is negative too, so it is tested first.
+            boolean scanning = d != null && d == SCANNING;
+            String right = d == null ? "click to scan" : scanning ? "scanning..." : d < 0 ? "none within 96" : d + " blocks";
+            int colour = d == null ? 0xFF60606A : scanning ? 0xFFD8C060 : d < 0 ? 0xFFA05050 : 0xFF7FE08F;
             // Right-aligned 12 pixels in from the panel's right edge.
             g.drawString(font, UiFonts.of(right), x + w - 12 - font.width(right), ry, colour, false);
             ry += ROW_H;
@@ -95,6 +97,9 @@
         return Character.toUpperCase(base.charAt(0)) + base.substring(1);
     }
 
+    /** Marker stored in RESULTS while a scan request awaits its reply; accept overwrites it. */
+    private static final int SCANNING = Integer.MIN_VALUE;
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         int x = left(), y = top(), w = panelW();
@@ -102,7 +107,8 @@
         for (String ore : ORDER) {
             if (mouseX >= x + 8 && mouseX <= x + w - 8 && mouseY >= ry - 3 && mouseY <= ry + ROW_H - 6) {
                 // Only the ore id is sent. Returning true consumes the click, so one click scans
-                // only one row.
+                // only one row. The row reads as scanning until the reply reaches accept.
+                RESULTS.put(ore, SCANNING);
                 PacketDistributor.sendToServer(new OreScanPayload(ore));
                 return true;
             }
